Friend search rows always keep the level line under the name, even when an entry has no TEXT. Those rows show an empty gap where the level would be. Rows without a level line should collapse that slot, and rows with one should look as they do now.

Today convert reads TEXT as a String and passes it straight to helper.setText for R.id.tvLevel. A null or empty value just gives an empty TextView. It stays visible and keeps its height. A user with no level text therefore gets a blank line under the name, so that row's layout differs from the others for no visible reason. The status switch below already treats visibility with care and sets both tvAdd and tvRightText in every branch. The level slot is one bound view that never has its visibility decided.

I want to collapse tvLevel with View.GONE when TEXT is empty, and show it again with the text otherwise. TextUtils.isEmpty covers both null and "" in one check. I take the view as an AppCompatTextView through helper.getView, because I need setVisibility and setText on it. I take it as a TextView-like type from the start, and here that type is AppCompatTextView, which the file already uses for its other text views. INVISIBLE would keep the gap, so it does not meet the need.

Recycling is the main edge case. A row that once collapsed must become visible again when it is rebound to an entry that has a level. Both branches therefore set the visibility explicitly, as the status switch already does, and the empty branch also clears the old text. Whitespace-only text such as " " is not empty by TextUtils and stays shown, which is the same as today. The header comment describes the TEXT line, so I extend it to say the line is collapsed when TEXT is empty. The layout probably constrains nothing essential to tvLevel, but whether the name re-centres well once it is gone still has to be checked. A test should bind an empty row, then a "LV3" row, to the same holder and check that it is visible again.

Examples: with TEXT "" the present code leaves tvLevel VISIBLE and blank, and the new code makes it GONE. With TEXT "LV3" both show "LV3" and keep it VISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Binds each friend search result row with the avatar, the name, a TEXT line in the level slot and
- * an action area chosen by STATUS. Every status either shows tvAdd with its own label or hides it
- * and shows a fixed right-hand text. Taps on tvAdd are registered as item child clicks, so the
- * host's child-click listener handles them.
+ * Binds each friend search result row with the avatar, the name, a TEXT line in the level slot
+ * (collapsed when TEXT is empty) and an action area chosen by STATUS. Every status either shows
+ * tvAdd with its own label or hides it and shows a fixed right-hand text. Taps on tvAdd are
+ * registered as item child clicks, so the host's child-click listener handles them.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,8 +41,17 @@
         String name = (String) item.getField(CommonOb.MultipleFields.NAME);
         helper.setText(R.id.tvName,name);
 
+        // TEXT may be null or empty for users without a level line. The slot is collapsed then so no
+        // blank gap follows the name. Both branches set visibility so recycled rows do not keep it.
+        AppCompatTextView tvLevel = helper.getView(R.id.tvLevel);
         String text = (String) item.getField(CommonOb.MultipleFields.TEXT);
-        helper.setText(R.id.tvLevel,text);
+        if (TextUtils.isEmpty(text)) {
+            tvLevel.setText("");
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            tvLevel.setText(text);
+            tvLevel.setVisibility(View.VISIBLE);
+        }
 
         // STATUS must hold an Integer. Statuses 7, 4, 0, 3 and 6 show tvAdd with their own label.
         // Status 2 shows "等待验证", and any other value shows "已添加" with tvAdd made invisible. Every
